The venue-type conversion in the venue mapper is a long switch that repeats the same assign-and-break pair for each of the thirteen API venue types. The correspondence itself is a plain one-to-one table, but it is buried in control-flow boilerplate. That makes it hard to check at a glance and easy to get wrong when a type is added. The mapping should read as a compact table of API type to place type. Behaviour must stay exactly as it is: the same results for every listed type, a NullPointerException for a null type, and a NoWhenBranchMatchedException for a type that has no counterpart.

Today `toVenueType` converts an `ApiVenueResponse.VenueType` into a `TransitPlace.PlaceType` with a classic switch. Each of the thirteen cases has the same three-line shape: a case label, an assignment to the local `placeType`, and a `break`. The `default` branch throws `NoWhenBranchMatchedException`, and the method ends with `return placeType`. The logic is a lookup table written as control flow. About forty lines carry thirteen pairs of information, and the only thing that differs between cases is which constant appears on each side.

This repetition is a real cost. When a new venue type appears, whoever adds it has to copy three lines and change two names in them. A case that assigns the wrong constant, such as `TRAM` mapped to `TRAIN`, looks exactly like a correct one and is hard to spot among the rest. A case with a missing `break` would fall through into the next assignment and silently map to the wrong type. Reading the mapping as data removes both hazards. Each pair sits on one line, and there is no fall-through to get wrong.

One option is to drop the table and map by name with `TransitPlace.PlaceType.valueOf(venueType.name())`. The comment in the switch already says each API constant maps to the PlaceType of the same name. That would be the shortest form, but it gives up something the switch provides now. Every constant is named in source, so renaming or removing a PlaceType constant breaks compilation rather than failing at runtime. Name matching would also map any future VenueType whose name happens to exist in PlaceType, where today such a constant lands in `default` and throws. I want the refactor to be behaviour-preserving, so I keep the explicit pairs.

So the plan is a private static `EnumMap` keyed by `ApiVenueResponse.VenueType`. A static initializer fills it with the same thirteen pairs the switch lists, in the same order. `toVenueType` then becomes a lookup. `EnumMap` is the natural choice because the key is an enum: lookups are array-indexed by ordinal, and the map's key type documents what it accepts. The map is filled once during class initialisation, which the JVM publishes safely to all threads. It is never written again and never leaves the class, so sharing it is safe.

The careful part is keeping the two exceptional paths identical. A switch on a null enum throws NullPointerException, and the existing comment states that contract. `EnumMap.get(null)` does not throw; it simply returns null. Without care, a null venue type would then fall into the "no mapping" branch and surface as `NoWhenBranchMatchedException`, which changes the exception type callers see. So I pass the argument through `Objects.requireNonNull` before the lookup, which keeps the NullPointerException. The NPE's message may differ from the one the switch produced, but its type and the point where it is thrown stay the same.

The second path is a VenueType constant that has no entry. The switch sends it to `default`, which throws `NoWhenBranchMatchedException`. With the map, `get` returns null for such a key, and I throw the same exception when the result is null. Since the map never stores a null value, a null result can only mean "no entry", so the check is exact. The method still never returns a null `PlaceType`.

Walking through two inputs. For `ApiVenueResponse.VenueType.COFFEE`, the switch today assigns `TransitPlace.PlaceType.COFFEE`, breaks and returns it. Under the new code, `requireNonNull` passes COFFEE through, and the map holds COFFEE mapped to `TransitPlace.PlaceType.COFFEE`, which is non-null and returned. For a null venue type, today the switch statement throws NullPointerException before any case is tested. Under the new code, `Objects.requireNonNull(null)` throws NullPointerException before the map is touched. `buildVenue` passes `response.getType()` straight in, so a response without a type fails the same way as before.

The method comment needs rewording. The old one talks about switching on a null venueType, which no longer happens. The comment above `default` disappears along with the switch. I move the "same name" explanation to the map, where the pairs now live, and keep a short comment in `toVenueType` that states both exceptional outcomes. The class-level comment only says that `buildVenue` calls `toVenueType` for the type, which stays true.

Imports need three additions from the standard library: `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`. I place them alphabetically between the `geo` and `kotlin` imports, matching the existing grouping. Everything else is untouched: the public `toVenue` signature, `buildVenue`, the `Details` construction and the `GeoPoint` argument order. Kotlin callers such as `PointOfInterestRepository` call `VenueMapper.toVenue(apiVenue)` and get the same `TransitPlace` as before.

I also considered folding the four null-to-empty fallbacks in `buildVenue` into a helper, since they repeat a similar pattern. That is a separate clean-up with its own concerns about keeping getter order, and the task is about the type mapping. I leave it for later rather than mixing two changes.

A test should pin the contract rather than the implementation. For every constant the switch listed, `toVenue` on a response of that type should yield the PlaceType of the same name. A response with a null type should raise NullPointerException, not `NoWhenBranchMatchedException`. A useful extra check iterates over `ApiVenueResponse.VenueType.values()` and asserts that each one converts without throwing. If a new API type is ever added without an entry, that check fails in the test suite instead of at runtime on a live response.

@@ -9,10 +9,34 @@
 import com.dormeria.lib.api.models.ApiVenueResponse;
 
 import geo.GeoPoint;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 import places.TransitPlace;
 
 public abstract class VenueMapper {
+    // Each API venue type maps to the PlaceType of the same name; a type without an entry here has
+    // no counterpart and is rejected by toVenueType.
+    private static final Map<ApiVenueResponse.VenueType, TransitPlace.PlaceType> PLACE_TYPES =
+            new EnumMap<>(ApiVenueResponse.VenueType.class);
+
+    static {
+        PLACE_TYPES.put(ApiVenueResponse.VenueType.DRUGSTORE, TransitPlace.PlaceType.DRUGSTORE);
+        PLACE_TYPES.put(ApiVenueResponse.VenueType.COFFEE, TransitPlace.PlaceType.COFFEE);
+        PLACE_TYPES.put(ApiVenueResponse.VenueType.WINEBAR, TransitPlace.PlaceType.WINEBAR);
+        PLACE_TYPES.put(ApiVenueResponse.VenueType.RESTAURANT, TransitPlace.PlaceType.RESTAURANT);
+        PLACE_TYPES.put(ApiVenueResponse.VenueType.HOSPITAL, TransitPlace.PlaceType.HOSPITAL);
+        PLACE_TYPES.put(ApiVenueResponse.VenueType.GROCERYSTORE, TransitPlace.PlaceType.GROCERYSTORE);
+        PLACE_TYPES.put(ApiVenueResponse.VenueType.HOTEL, TransitPlace.PlaceType.HOTEL);
+        PLACE_TYPES.put(ApiVenueResponse.VenueType.STATION, TransitPlace.PlaceType.STATION);
+        PLACE_TYPES.put(ApiVenueResponse.VenueType.TRAM, TransitPlace.PlaceType.TRAM);
+        PLACE_TYPES.put(ApiVenueResponse.VenueType.BUS, TransitPlace.PlaceType.BUS);
+        PLACE_TYPES.put(ApiVenueResponse.VenueType.TRAIN, TransitPlace.PlaceType.TRAIN);
+        PLACE_TYPES.put(ApiVenueResponse.VenueType.SHARING_STATION, TransitPlace.PlaceType.SHARING_STATION);
+        PLACE_TYPES.put(ApiVenueResponse.VenueType.OTHER, TransitPlace.PlaceType.OTHER);
+    }
+
     public static final TransitPlace toVenue(ApiVenueResponse response) {
         return VenueMapper.buildVenue(response);
     }
@@ -52,53 +76,11 @@
     }
 
     private static final TransitPlace.PlaceType toVenueType(ApiVenueResponse.VenueType venueType) {
-        TransitPlace.PlaceType placeType;
-        // Each API constant maps to the PlaceType of the same name; switching on a null venueType
-        // throws NullPointerException.
-        switch (venueType) {
-            case DRUGSTORE:
-                placeType = TransitPlace.PlaceType.DRUGSTORE;
-                break;
-            case COFFEE:
-                placeType = TransitPlace.PlaceType.COFFEE;
-                break;
-            case WINEBAR:
-                placeType = TransitPlace.PlaceType.WINEBAR;
-                break;
-            case RESTAURANT:
-                placeType = TransitPlace.PlaceType.RESTAURANT;
-                break;
-            case HOSPITAL:
-                placeType = TransitPlace.PlaceType.HOSPITAL;
-                break;
-            case GROCERYSTORE:
-                placeType = TransitPlace.PlaceType.GROCERYSTORE;
-                break;
-            case HOTEL:
-                placeType = TransitPlace.PlaceType.HOTEL;
-                break;
-            case STATION:
-                placeType = TransitPlace.PlaceType.STATION;
-                break;
-            case TRAM:
-                placeType = TransitPlace.PlaceType.TRAM;
-                break;
-            case BUS:
-                placeType = TransitPlace.PlaceType.BUS;
-                break;
-            case TRAIN:
-                placeType = TransitPlace.PlaceType.TRAIN;
-                break;
-            case SHARING_STATION:
-                placeType = TransitPlace.PlaceType.SHARING_STATION;
-                break;
-            case OTHER:
-                placeType = TransitPlace.PlaceType.OTHER;
-                break;
-            // Reached only by a VenueType constant not listed above, which becomes a
-            // NoWhenBranchMatchedException rather than a null type.
-            default:
-                throw new NoWhenBranchMatchedException();
+        // A null venueType throws NullPointerException; a VenueType constant without an entry in
+        // PLACE_TYPES becomes a NoWhenBranchMatchedException rather than a null type.
+        final TransitPlace.PlaceType placeType = PLACE_TYPES.get(Objects.requireNonNull(venueType));
+        if (placeType == null) {
+            throw new NoWhenBranchMatchedException();
         }
         return placeType;
     }
